The bonus board handles only one bonus sequence at a time. If a second bonus is launched before the first has finished counting, it overwrites the first one's completion callback and stops tracking its pieces. It also restarts the shared count and pulse while they are still playing. The first callback is lost, and the score label can count backwards. Launches that overlap should play one after another, in order, and each should run its own completion callback. The label should only ever climb. If the board is activated before the last piece of a sequence lands, the label should not be left showing a stale score.

The board keeps one set of actions in fields: zoomIn, zoomOut, zoomSequence and zoomCallback for the pulse, and scoreCountAction, countSequence and countCallback for the count. Each call resets them before reuse. It also keeps one onBonusDone and one bonusPieces array. This is fine as long as only one sequence is in flight. Nothing in launchBonusWords enforces that, though. It assigns this.onBonusDone straight away and clears bonusPieces. If a first launch still has pieces flying, those pieces are no longer tracked, and its callback is replaced by the new one.

Take two launches made back to back, the first with count 3 and the second with count 2. Suppose the coins already include both bonuses, so Coins.get() returns 150, which the comment in createScoreUpdate says must hold for each bonus. Under the present lines, onBonusDone now belongs to the second launch. The first sequence's last piece arrives and createScoreUpdate(3) counts from 147 to 150, then runs the second launch's callback. The first launch's callback never runs. Then the second sequence's last piece arrives and counts from 148 to 150, so the label drops from 150 back to 148 before climbing again. If that arrival lands while the first count is still going, animateScore resets scoreCountAction and countSequence while they are still attached to scoreLabel. It then adds countSequence again. The scene2d addAction does not check for duplicates, so the same sequence would be acted on twice per frame.

The pulse has a smaller form of the same problem inside a single sequence. Pieces start 0.1 s apart, and a pulse lasts 0.05 s up plus 0.05 s down. Arrivals can therefore land while the previous pulse is still attached. animateBoardIn then resets zoomSequence in place and adds it to scoreBox a second time.

My plan is to serialise sequences. launchBonusWords keeps its signature. While a sequence is running, a new launch is stored with its count, centre and callback in a small queue, and the call returns. The old body becomes a private startSequence, which sets the running state and then does exactly what launchBonusWords does today. A sequence ends when its count finishes. createScoreUpdate's Runnable now passes a fixed finishSequence Runnable to animateScore instead of onBonusDone. That Runnable takes the stored onBonusDone, runs it, and then starts the next queued launch. Each launch now gets its own callback run exactly once, in launch order, and the shared actions are never reused while in use.

The main alternative the code suggests is to drop the shared action fields and allocate fresh actions per call. That would stop the double attachment, but it would not solve the real problem. The single onBonusDone field and the single bonusPieces array would still be overwritten. createScoreUpdate(amount) cannot say which launch it belongs to, since it only gets an amount from the arriving piece. Keying callbacks to launches would need a change in the piece class, which I want to avoid. A queue keeps every existing entry point and what it does. The existing doc already says the board runs one sequence at a time, so this turns a stated assumption into a guarantee.

Queuing alone does not fix the backwards count, because Coins.get() already holds both bonuses. The count therefore has to stop short of the bonuses still waiting. The Runnable computes the end as Coins.get() minus the total count of pending launches, and the start as that end minus amount. In the example, the first count runs from 145 to 148. The queued sequence then starts, finds nothing left in the queue, and counts from 148 to 150. With nothing queued, the numbers are the same as today: 150 coins and an amount of 5 still count from 145 to 150. I sum the queue when the count starts, after the last pulse, so a launch queued during that pulse is also held back. Counts of zero or less add nothing to the sum. Each launch's amount equals its count, because startBonus is handed count as the amount, so summing pending counts is consistent with what each later sequence will add.

Ordering around the callback needs care. If onBonusDone itself calls launchBonusWords, that launch must not jump ahead of launches already queued. finishSequence therefore keeps sequenceRunning true while the callback runs, so such a launch goes to the back of the queue. Only afterwards does it clear the flag and drain the queue.

A launch with count zero creates no pieces, so no last piece arrives to end it. If it counted as running, the board would stall forever. startSequence sets sequenceRunning to count > 0, so an empty launch behaves as it does today: bonusPieces is cleared, the alpha is reset, and the stored callback never runs. The drain loop then keeps starting queued launches until one is actually running or the queue is empty.

setActive(true) is the other way a sequence can end. It releases every piece still on the board. If the last piece has not arrived yet, createScoreUpdate is never called, no count starts, and with a queue the board would wait forever. I track awaitingLastPiece. It becomes true when a sequence with pieces starts and false inside createScoreUpdate, which the last piece calls on arrival. When setActive releases pieces while it is still true, the sequence is abandoned. The running state and the stored callback are cleared, the queued launches are dropped, and the label is set to Coins.get(). Today the abandoned callback is silently lost, and I keep that, along with the callbacks of launches dropped from the queue. Activation clears pieces off the board, so starting new flights right after it would contradict that. Setting the label is new and visible to callers. It replaces a label stuck at the old value with the total the coins already hold. If the last piece has already landed, the count is left to finish and its callback still runs, as now.

For the pulse, animateBoardIn first checks whether zoomSequence is still among scoreBox's actions. If so, it removes that pulse before resetting, so the sequence is attached only once. Removing a pulse could drop a callback that has not run yet. I therefore remember the pending pulse callback and chain it in front of any new one. The RunnableAction gets a wrapper that clears that memory before running the real callback, so a pulse that completes normally leaves nothing to carry over. A restarted pulse scales up from whatever scale scoreBox has at that moment and still ends at 0.72.

Nothing callers use changes shape. launchBonusWords, createScoreUpdate, animateBoardIn, animateScore, setActive and the public fields keep their signatures. The piece's call animateBoardIn(isLast ? createScoreUpdate(amount) : null) still compiles and means the same. The class comment and the onBonusDone doc currently describe the old flow, so both need new wording.

A test should launch twice without advancing the stage. It should check that the second launch puts no pieces on the board yet. After acting the stage through the first sequence, the label should read Coins.get() minus the second count, and only the first callback should have run. Then the second sequence should start, end at Coins.get(), and run its own callback. Further cases: a zero-count launch queued between two real ones must not block the second. setActive(true) before the last arrival must leave the label at Coins.get() with the queue empty. Two animateBoardIn calls 0.05 s apart, the second with a callback, must run that callback once and leave scoreBox at 0.72.

@@ -4,7 +4,9 @@
  * one point and starts each. Every piece flies to scoreBox and calls animateBoardIn when it
  * arrives. Only the last piece passes in the Runnable from createScoreUpdate, which counts the
  * label up through animateScore and then runs the stored onBonusDone. Actions are kept in fields
- * and reset for reuse, so the board runs one sequence of each kind at a time.
+ * and reset for reuse, so the board runs one sequence at a time: a launch that comes while a
+ * sequence is running waits in a queue and starts after the running one has finished, and each
+ * count stops short of the bonuses still queued so the label only ever climbs.
  */
 package word.game.ui.bonus;
 
@@ -61,10 +63,26 @@
 	private RunnableAction countCallback;
 
 	/**
-	 * Kept from launchBonusWords until the last piece arrives, then passed to animateScore as its
-	 * end callback by createScoreUpdate's Runnable.
+	 * Kept from the start of a sequence until its score count has finished, then run by
+	 * finishSequence, which createScoreUpdate's Runnable passes to animateScore as its end
+	 * callback.
 	 */
 	private Runnable onBonusDone;
+
+	/**
+	 * Launches that came while a sequence was running, oldest first. Each starts after the
+	 * previous sequence's onBonusDone has run.
+	 */
+	private final Array<PendingLaunch> pendingLaunches = new Array<PendingLaunch>();
+
+	/** True from the start of a sequence with pieces until its count finishes or it is abandoned. */
+	private boolean sequenceRunning;
+
+	/** True from the start of a sequence with pieces until its last piece reaches scoreBox. */
+	private boolean awaitingLastPiece;
+
+	/** Callback of the pulse on scoreBox that has not run yet, carried over if the pulse restarts. */
+	private Runnable pendingPulseCallback;
 
 	public BonusBoard(final GameContext context) {
 		super();
@@ -124,14 +142,27 @@
 
 			for (BonusWordActor piece : bonusPieces) piece.release();
 			bonusPieces.clear();
+
+			// If the last piece had not arrived, no count will ever start, so the running
+			// sequence and everything queued behind it are dropped and the label shows the coins.
+			if (awaitingLastPiece) abandonSequences();
 		}
 	}
 
 	/**
 	 * Pulses scoreBox up to 1.1 and back to 0.72, 0.05 s each way, then runs the callback. A null
-	 * callback leaves that step out of the sequence.
+	 * callback leaves that step out of the sequence. A pulse still running is restarted from the
+	 * current scale, and a callback it has not run yet runs at the end of the new pulse.
 	 */
 	public void animateBoardIn(Runnable callback) {
+		// Take an unfinished pulse off scoreBox first, so the shared sequence is never attached
+		// twice and acted on twice per frame.
+		if (zoomSequence != null && scoreBox.getActions().contains(zoomSequence, true)) {
+			scoreBox.removeAction(zoomSequence);
+			callback = chain(pendingPulseCallback, callback);
+		}
+		pendingPulseCallback = callback;
+
 		if (zoomIn == null) zoomIn = new ScaleToAction();
 		else zoomIn.reset();
 		zoomIn.setScale(1.1f);
@@ -148,9 +179,18 @@
 		zoomSequence.addAction(zoomOut);
 
 		if (callback != null) {
+			final Runnable pulseCallback = callback;
+
 			if (zoomCallback == null) zoomCallback = new RunnableAction();
 			else zoomCallback.reset();
-			zoomCallback.setRunnable(callback);
+			zoomCallback.setRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					pendingPulseCallback = null;
+					pulseCallback.run();
+				}
+			});
 
 			zoomSequence.addAction(zoomCallback);
 		}
@@ -160,8 +200,26 @@
 
 	private Array<BonusWordActor> bonusPieces;
 
+	/**
+	 * Starts a sequence of count pieces centred on (centerX, centerY). While another sequence is
+	 * running, the launch waits in order and starts once the earlier ones have finished.
+	 */
 	public void launchBonusWords(int count, float centerX, float centerY, Runnable onBonusDone) {
+		if (sequenceRunning) {
+			pendingLaunches.add(new PendingLaunch(count, centerX, centerY, onBonusDone));
+			return;
+		}
+
+		startSequence(count, centerX, centerY, onBonusDone);
+	}
+
+	private void startSequence(int count, float centerX, float centerY, Runnable onBonusDone) {
 		this.onBonusDone = onBonusDone;
+
+		// With no pieces there is no last piece to end the sequence, so it does not count as
+		// running and the next queued launch may start straight away.
+		sequenceRunning = count > 0;
+		awaitingLastPiece = count > 0;
 
 		if (bonusPieces == null)
 			bonusPieces = new Array<BonusWordActor>();
@@ -253,15 +311,99 @@
 	}
 
 	public Runnable createScoreUpdate(final int amount) {
+		// Called as the last piece of the running sequence arrives, so from here setActive no
+		// longer abandons the sequence.
+		awaitingLastPiece = false;
+
 		return  new Runnable() {
 
 			@Override
 			public void run() {
-				// The start is Coins.get() minus amount, so the coins must already include the
-				// bonus. With 150 coins and an amount of 5, the label counts from 145 to 150.
-				animateScore(Coins.get() - amount, amount, onBonusDone);
+				// The count ends at Coins.get() minus the bonuses still queued, so the coins must
+				// already include this bonus and every queued one. With 150 coins and an amount
+				// of 5, the label counts from 145 to 150. With 150 coins, an amount of 3 and a
+				// queued launch of 2, it counts from 145 to 148, and the queued one later from
+				// 148 to 150.
+				int end = Coins.get() - queuedBonusAmount();
+				animateScore(end - amount, amount, finishSequence);
 			}
 		};
+	}
+
+	/**
+	 * End callback of every count started by createScoreUpdate. Runs the sequence's onBonusDone,
+	 * then starts the next queued launch. The sequence still counts as running while onBonusDone
+	 * runs, so a launch made from inside it queues behind those already waiting.
+	 */
+	private final Runnable finishSequence = new Runnable() {
+
+		@Override
+		public void run() {
+			Runnable done = onBonusDone;
+			onBonusDone = null;
+
+			if (done != null) done.run();
+
+			sequenceRunning = false;
+			startNextPending();
+		}
+	};
+
+	private void startNextPending() {
+		while (!sequenceRunning && pendingLaunches.size > 0) {
+			PendingLaunch next = pendingLaunches.removeIndex(0);
+			startSequence(next.count, next.centerX, next.centerY, next.onBonusDone);
+		}
+	}
+
+	/**
+	 * Drops the running sequence and every queued launch without running their callbacks, and
+	 * shows the coins, which already include all of those bonuses.
+	 */
+	private void abandonSequences() {
+		sequenceRunning = false;
+		awaitingLastPiece = false;
+		onBonusDone = null;
+		pendingLaunches.clear();
+
+		updateScoreLabel(Coins.get());
+	}
+
+	private int queuedBonusAmount() {
+		int total = 0;
+		for (int i = 0; i < pendingLaunches.size; ++i)
+			total += Math.max(0, pendingLaunches.get(i).count);
+		return total;
+	}
+
+	private static Runnable chain(final Runnable first, final Runnable second) {
+		if (first == null) return second;
+		if (second == null) return first;
+
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				first.run();
+				second.run();
+			}
+		};
+	}
+
+	/** A launch that came while another sequence was running, kept until its turn. */
+	private static class PendingLaunch {
+
+		final int count;
+		final float centerX;
+		final float centerY;
+		final Runnable onBonusDone;
+
+		PendingLaunch(int count, float centerX, float centerY, Runnable onBonusDone) {
+			this.count = count;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.onBonusDone = onBonusDone;
+		}
 	}
 
 	private class ScoreCountAction extends IntAction {
